Cases 0 and 1 always redo the start-up work, even when the AppInitializer they are given is already marked initialized. Each repeat logs again, records another analytics event and runs the Function0 again. A caller that may launch the initializer job more than once has no way to say "only if not done yet". I want an opt-in way to build the lambda so that an already-initialized initializer is left alone. Existing construction must keep today's behaviour. The StateStore job is not affected. The setting must survive the copy made for a new continuation.

Today invokeSuspend switches on caseIndex. Cases 0 and 1 are identical: after Result2.throwOnFailure, they log "AppInitializer", call Analytics.track(), invoke the Function0 held in target and set initialized to true on the AppInitializer held in argument. Nothing reads initialized first. The flag is only ever written, and the job ignores it. Every run repeats the whole sequence.

That is the gap. The flag exists to record that start-up has happened, and the job that sets it could also honour it. Without that, a caller that wants idempotent start-up has to read the flag itself before building the lambda, and every such caller has to repeat the check. Callers that really want a forced re-run must still be able to get one, so I will not change the default. The skip should be a choice made when the instance is built.

I will add a boolean field next to target and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays with its exact signature and delegates with false. Any code that builds the lambda today therefore behaves exactly as before. The field is public final, like its siblings, so it is fixed for the life of an instance.

The copy has to carry the setting. create builds a fresh instance for each new continuation, and invoke always goes through create before calling invokeSuspend. If create dropped the flag, a skipping lambda would stop skipping the moment it was invoked. So create reads the field once and passes it to the five-argument constructor in all three branches. That includes the default branch, even though the StateStore path does nothing with the flag. A faithful copy is simpler to reason about than one that quietly resets a field. I will also extend the comment in create so it says the copy keeps the skip setting along with target and argument.

I will put the check inside invokeSuspend, in cases 0 and 1, right after throwOnFailure and before the log. It says: if the flag is set and the AppInitializer's initialized is already true, return unit. I considered checking in invoke instead. However, invokeSuspend is the body of the job, and a check in the wrapper would be bypassed by anything that drives the body directly. Keeping the check next to the write to initialized also keeps the read and the write together. The early return gives back the same Unit the normal path returns, so the result type of the lambda does not change.

The check is read when the body runs, not when the instance is built. So an initializer marked initialized between construction and execution is still skipped. I am not making this a once-only guarantee under concurrency: two skipping runs that start together can both see false and both do the work. The field write has no synchronisation today, and the option does not claim more than "skip if already marked". The failure case falls out naturally. If the Function0 throws, initialized keeps its earlier value, as the existing comment says. A later skipping run then sees false and retries, which is what a caller asking for "only if not done" would want.

Some comments become wrong or incomplete, and I will fix them. The file header says cases 0 and 1 always log, track, run and mark. It needs a clause about the skip. The comment in case 0 describing the order of log, analytics call, Function0 and flag stays true for the path that runs. I will add a short comment before it explaining the early return. The new field gets a javadoc saying it only affects cases 0 and 1 and that the StateStore path ignores it.

Take an AppInitializer whose initialized is already true, with caseIndex 0. Built with the four-argument constructor, both today and afterwards, the body logs "AppInitializer", calls Analytics.track(), runs the Function0, sets initialized to true again and returns Unit. Built with the five-argument constructor and true, the body returns Unit straight after throwOnFailure: no log, no analytics event, no Function0 call, and initialized stays true. With the same skipping instance and an AppInitializer whose initialized is false, the full sequence runs and the flag ends up true. The next skipping run then returns early.

For caseIndex 2 with the flag true, nothing differs from today. prepare runs, computeState is called on the argument, and the result goes to holder.flow and then mutableState.

A test should pin down several things. A skipping instance on an initialized AppInitializer never invokes its Function0. A skipping instance on an uninitialized one invokes it once and leaves initialized true. The four-argument constructor still runs the Function0 when initialized is already true. An instance returned by create keeps the skip flag, and invoke honours it for case 1 as well as case 0. One more case should check that a Function0 that throws under a skipping instance leaves initialized false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short start-up jobs as a Kotlin suspend lambda, with caseIndex picking the
  * job. Cases 0 and 1 log, record an analytics event, run the given Function0 and then mark the
- * AppInitializer as initialized. Case 2, and any other index, prepares a StateStore, computes a
+ * AppInitializer as initialized; when built to skip, they do none of this for an AppInitializer
+ * that is already marked initialized. Case 2, and any other index, prepares a StateStore, computes a
  * state from the argument and publishes it to two holders. create copies the lambda for a new
  * continuation, and invoke runs that copy's body straight through, returning Unit.
  */
@@ -41,12 +42,23 @@
      * The Function0 to run in cases 0 and 1, or the StateStore otherwise.
      */
     public final Object target;
+    /**
+     * When true, cases 0 and 1 return at once, without logging, tracking or running the Function0,
+     * if the AppInitializer is already marked initialized. The StateStore path ignores it.
+     */
+    public final boolean skipIfInitialized;
 
     public AppInitCoroutine(Object target, Object argument, Continuation continuation, int caseIndex) {
+        this(target, argument, continuation, caseIndex, false);
+    }
+
+    public AppInitCoroutine(Object target, Object argument, Continuation continuation, int caseIndex,
+            boolean skipIfInitialized) {
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.skipIfInitialized = skipIfInitialized;
     }
 
     @Override
@@ -54,16 +66,17 @@
         int i = this.caseIndex;
         Object obj = this.argument;
         Object obj2 = this.target;
-        // Each branch builds a new instance with the same target and argument for the given
-        // continuation, checking their types by cast. Index 2 stands for every index outside 0 and
-        // 1.
+        boolean skip = this.skipIfInitialized;
+        // Each branch builds a new instance with the same target, argument and skip setting for the
+        // given continuation, checking their types by cast. Index 2 stands for every index outside
+        // 0 and 1.
         switch (i) {
             case 0:
-                return new AppInitCoroutine((Function0) obj2, (AppInitializer) obj, continuation, 0);
+                return new AppInitCoroutine((Function0) obj2, (AppInitializer) obj, continuation, 0, skip);
             case 1:
-                return new AppInitCoroutine((Function0) obj2, (AppInitializer) obj, continuation, 1);
+                return new AppInitCoroutine((Function0) obj2, (AppInitializer) obj, continuation, 1, skip);
             default:
-                return new AppInitCoroutine((StateStore) obj2, obj, continuation, 2);
+                return new AppInitCoroutine((StateStore) obj2, obj, continuation, 2, skip);
         }
     }
 
@@ -102,6 +115,11 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Result2.throwOnFailure(obj);
+                // A skipping instance leaves an initializer that is already marked initialized
+                // alone: no log, no analytics call and no Function0 run.
+                if (this.skipIfInitialized && ((AppInitializer) obj2).initialized) {
+                    return unit;
+                }
                 // After the log and the analytics call, the Function0 runs, and only then is
                 // initialized set to true. If the function throws, the flag keeps its earlier
                 // value.
@@ -113,6 +131,9 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Result2.throwOnFailure(obj);
+                if (this.skipIfInitialized && ((AppInitializer) obj2).initialized) {
+                    return unit;
+                }
                 Logger.INSTANCE.log("AppInitializer");
                 Analytics.track();
                 ((Function0) obj3).invoke();
